When the configuration list is refilled, for example after edits in the configuration dialog, the picker always jumps back to the manager's current configuration, even if the user had picked another one to look at. The picked configuration should stay on show as long as it is still listed, unless the manager's current one has changed in the meantime; then the view should follow that. If neither is listed but others are, a visible picker should settle on the first configuration instead of showing the "no configuration" placeholder. A later refresh must always redraw what the picker has selected.

The trouble sits in `setConfigurations`. It empties the combo and then overwrites `current` with `ConfigurationManager.getInstance().getCurrent()`. From that moment nothing in the panel remembers which configuration the user was looking at. The loop then compares each listed configuration with that freshly fetched one by scope and name, and the match decides the selection. The user's own pick, which the combo listener had stored in `current`, plays no part.

This matters because a refill is an ordinary event. The comment beside the edit dialog says that a reload listener refreshes the combo after edits. Somebody who picks a second configuration to compare it, opens the dialog and changes something unrelated comes back to a different set of groups. The two sets may look much alike, so the jump is easy to miss, and the next category opened may belong to a configuration the user did not mean.

A concrete case: the list is S1 and S2 in scope 1 and U1 in scope 2, so the items are header, S1, S2, header, U1 at indexes 0 to 4. The manager's current configuration is U1 and the user has picked S2. Under the present lines a refill sets `current` to U1, finds the match when the item count is 4, selects index 4 and shows U1. With the new rule S2 is found at index 2, U1 at index 4, the manager has not changed since the last fill, and index 2 is selected. S2 stays on show.

Simply preferring the old pick every time would be wrong in the other direction. If the user makes another configuration current while the dialog is open, which the dialog probably allows, today's view follows that choice, and it should go on doing so. To tell the two situations apart I need to know what the manager reported at the previous fill, so I keep that in a field, `lastManagerCurrent`. If the value differs by scope and name, the manager's configuration wins; if not, the one on show wins. In the example above, a manager that moves from S1 to U1 between two fills gives index 4.

I considered having the edit panel say explicitly what it changed. That would spread the rule over two classes and would not cover a change of the manager's configuration made anywhere else. Comparing with the remembered value needs nothing from the sender and works for whoever calls `setConfigurations`.

The second weakness is the case without any match. `selectedIndex` stays 0 and nothing is selected explicitly. A Swing combo with its default model selects the first item added to an empty list by itself, and here that item is a scope header. The selected item is then no `Configuration`, so `configChanged(null)` runs and the placeholder appears although the combo is enabled and full of configurations.

As an example, take S1 and S2 as the list while the manager's current configuration is T1 in scope 4, which is not among them. Today `selectedIndex` is 0, the header stays selected, the placeholder is shown, and `current` is T1. With the new rule both lookups give 0 and the method falls back to index 1, the first item after the header, so S1 is selected and its groups are shown.

I limit that fallback to the case in which the filter lets the picker be seen. With a hidden picker, settling on some configuration nobody chose would be worse than the placeholder, because the user would have no sign of which one is being edited. So there the index stays 0 and the placeholder is still what comes up.

The same example shows a third fault. `current` names T1 while the view shows nothing, and `refreshGroups` builds its view from `current`. A category view calls `refreshGroups` on this panel, so that route has to redraw exactly what is on show. I therefore want `current` to be read back from the combo once the selection is settled, through `getSelectedConfiguration`, which already turns anything but a `Configuration` into null. The listener gets the same treatment; at present its else branch shows the placeholder but leaves the old value of `current` in place.

Reading back has a side benefit. The refill shows the object from the list, whereas `current` holds the object from the manager, and the two are only known to agree in scope and name. Once `current` is the listed object, the first view and every refresh work from the same one.

There are some edge cases to settle. On the very first fill neither field holds anything, so the manager counts as changed and its configuration is selected if listed, which matches today. If the picked configuration has been deleted, its lookup gives 0 and the manager's one is used. A rename looks like a deletion, since matching goes by name; I accept that, because nothing here tells the two apart. If the manager has changed to something unlisted, the picked configuration stays while it exists. For a null or empty list the message string is still added and both controls are disabled, but `current` becomes null, so a refresh keeps the placeholder.

The order of the work needs care. The lookup for the picked configuration reads `current`, so `current` may only be replaced after the index has been chosen, and `lastManagerCurrent` only after the comparison. The listener stays detached for all of this, so the groups are still rebuilt once per refill. The comparison by scope and name moves to one small helper, because it now serves the index lookup as well as the check for a changed manager. It answers false when either side is null, which the first fill relies on.

Several comments become false and have to follow: the one on `refreshGroups` that says where `current` comes from, the example on `setConfigurations`, and the remark that no configuration is selected when nothing matches. The notes in the file header and beside the edit dialog should state the new rule too, since those are places where a reader would look for it.

A test should pin the four outcomes with a list of S1, S2 and U1: a pick of S2 survives a refill with an unchanged manager; a manager that moves from S1 to U1 wins over the pick; a deleted pick falls back to the manager's configuration; and a manager value that is not listed gives S1 on the first fill with a visible picker and null with a hidden one. After each of them, `refreshGroups` should leave the groups of `getSelectedConfiguration` on show. An empty list followed by a full one is worth a case as well, as it goes through the null state of `current`.

@@ -5,7 +5,9 @@
  * dialog's panel fires "reloadConfigTable", which refills the combo through setConfigurations. A
  * selection goes through configChanged, which builds a ConfigStructure, rebuilds the group panels
  * in initConfigGroups and updates the searcher on a background thread. The field current and the
- * combo selection are the state that these methods share.
+ * combo selection are the state that these methods share, and both name the same configuration. A
+ * refill keeps the picked configuration selected, unless the ConfigurationManager has got another
+ * current configuration since the previous refill, which is then followed.
  */
 package com.inet.swing.configuration.view;
 
@@ -114,14 +116,10 @@
     private ActionListener configSelectListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            final Object selectedItem = ((JComboBox)e.getSource()).getSelectedItem();
-            if (selectedItem instanceof Configuration) {
-                final Configuration selectedConfiguration = (Configuration)selectedItem;
-                current = selectedConfiguration;
-                configChanged(selectedConfiguration);
-            } else {
-                configChanged(null);
-            }
+            // This is null if no configuration is selected, so current never names a configuration
+            // that is not on show.
+            current = getSelectedConfiguration();
+            configChanged(current);
         }
     };
 
@@ -144,7 +142,18 @@
 
     private final ConfigManagerPanel configEditPanel;
 
+    /**
+     * The configuration that is selected in the combo box and whose groups are on show. It is null
+     * while the placeholder is shown.
+     */
     private Configuration current;
+
+    /**
+     * The configuration that the ConfigurationManager reported as its current one when the combo
+     * was last filled. The next refill compares it with the manager's answer at that time, to tell
+     * whether the view has to follow the manager or can stay with the user's choice.
+     */
+    private Configuration lastManagerCurrent;
 
     private ConfigurationPanel panel;
 
@@ -230,20 +239,21 @@
     }
 
     /**
-     * Rebuilds the combo from configs. Example: configs S1, S2 (scope 1) and U1 (scope 2), with U1
-     * current. The items become header1, S1, S2, header2, U1, and selectedIndex is 4, the item
-     * count just before U1 is added.
+     * Rebuilds the combo from configs and selects the configuration to show. Example: configs S1,
+     * S2 (scope 1) and U1 (scope 2). The items become header1, S1, S2, header2, U1. If the user has
+     * picked S2 and the manager's current configuration is U1 as before, index 2 is selected and S2
+     * stays on show. If the manager has changed from S1 to U1 since the last call, index 4 is
+     * selected.
      */
     public void setConfigurations(final List<Configuration> configs) {
         cmbboxConfigs.removeActionListener(configSelectListener);
         cmbboxConfigs.removeAllItems();
-        // This must be non-null whenever configs is non-empty, because its scope and name are read
-        // below.
-        current = ConfigurationManager.getInstance().getCurrent();
+        // The field current still holds the configuration on show. It is needed to find the new
+        // selection and is replaced only after that.
+        final Configuration managerCurrent = ConfigurationManager.getInstance().getCurrent();
         // add configurations using the groupItems to separate configuration by scope
         int currentScope = 0;
         if (configs != null && configs.size() > 0) {
-            int selectedIndex = 0;
             lblConfig.setEnabled(true);
             cmbboxConfigs.setEnabled(true);
             for (final Configuration configuration : configs) {
@@ -251,14 +261,10 @@
                     currentScope = configuration.getScope();
                     cmbboxConfigs.addItem(GUIUtils.scopeToString(currentScope, System.getProperty("user.name"))); //$NON-NLS-1$
                 }
-                // A configuration matches current by scope and name, not by object identity.
-                if ((configuration.getScope() == current.getScope()) && (configuration.getName().equals(current.getName()))) {
-                    selectedIndex = cmbboxConfigs.getItemCount();
-                }
                 cmbboxConfigs.addItem(configuration);
             }
-            // Index 0 holds the first header, so 0 means no match, and no configuration is
-            // selected explicitly here.
+            // Index 0 holds the first header, so 0 means that no configuration is to be selected.
+            final int selectedIndex = findIndexToShow(managerCurrent);
             if (selectedIndex > 0) {
                 cmbboxConfigs.setSelectedIndex(selectedIndex);
             }
@@ -274,13 +280,65 @@
 
         // The listener is detached, so the view is rebuilt once here from the final selection, and
         // the listener is then reattached for later user choices.
-        final Object selectedItem = cmbboxConfigs.getSelectedItem();
-        if (selectedItem instanceof Configuration) {
-            configChanged((Configuration)selectedItem);
-        } else {
-            configChanged(null);
-        }
+        lastManagerCurrent = managerCurrent;
+        current = getSelectedConfiguration();
+        configChanged(current);
         cmbboxConfigs.addActionListener(configSelectListener);
+    }
+
+    /**
+     * Finds the combo index to select after the combo has been refilled. The configuration on show
+     * is kept if it is still listed. The manager's current configuration takes precedence if it has
+     * changed since the last refill, and it replaces a configuration that is no longer listed.
+     * 
+     * @param managerCurrent The current configuration of the manager.
+     * @return the index of a configuration, or 0 if none is to be selected
+     */
+    private int findIndexToShow(final Configuration managerCurrent) {
+        final int managerIndex = findConfigIndex(managerCurrent);
+        final int shownIndex = findConfigIndex(current);
+        final boolean managerChanged = !isSameConfiguration(managerCurrent, lastManagerCurrent);
+        if (managerIndex > 0 && (managerChanged || shownIndex == 0)) {
+            return managerIndex;
+        }
+        if (shownIndex > 0) {
+            return shownIndex;
+        }
+        // Neither of them is listed. Index 1 is the first configuration, right after the first
+        // header. It is used only if the user can see the picker. With a hidden selector bar nobody
+        // could tell which configuration is being edited, so the placeholder is shown instead.
+        return filter.isConfigurationManagerVisible() ? 1 : 0;
+    }
+
+    /**
+     * Looks up a configuration among the combo items.
+     * 
+     * @param wanted The configuration to look for, or null.
+     * @return the index of the item, or 0, the place of the first header, if it is not listed
+     */
+    private int findConfigIndex(final Configuration wanted) {
+        for (int i = 0; i < cmbboxConfigs.getItemCount(); i++) {
+            final Object item = cmbboxConfigs.getItemAt(i);
+            if (item instanceof Configuration && isSameConfiguration((Configuration)item, wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two configurations by scope and name, not by object identity, because a refill may
+     * bring new objects for the same configurations.
+     * 
+     * @param first A configuration or null.
+     * @param second A configuration or null.
+     * @return true if both are given and denote the same configuration
+     */
+    private static boolean isSameConfiguration(final Configuration first, final Configuration second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getScope() == second.getScope() && first.getName().equals(second.getName());
     }
 
     /**
@@ -317,8 +375,9 @@
      * currently selected locale.
      */
     public void refreshGroups() {
-        // Uses current, which setConfigurations takes from the manager and the combo listener
-        // takes from the user. Building the structure anew picks up the current default locale.
+        // Uses current, which always follows the combo selection, so the groups on show are the
+        // ones that are rebuilt. If it is null, the placeholder stays. Building the structure anew
+        // picks up the current default locale.
         configChanged(current);
     }
 
@@ -425,7 +484,8 @@
             editDialog.setTitle(GUIUtils.MSG.getMsg("config.edit.title")); //$NON-NLS-1$
             editDialog.setModal(true);
             // Document modal, so setVisible below blocks until the dialog closes, and the reload
-            // listener refreshes the combo after edits.
+            // listener refreshes the combo after edits. That refresh keeps the picked configuration
+            // if it is still listed and the manager's current one has not changed.
             editDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
             editDialog.setSize(600, 500);
 
